The language picker gives no sign of whether the language on screen is the one already in use or a new pick that still needs saving. The save button looks and behaves the same either way, and pressing it on an unchanged choice silently does nothing. An unsaved pick is also lost whenever the screen is rebuilt, for example after a configuration change, because it falls back to the stored language. The screen should show when there is something to save, keep the save button unavailable when there is not, and keep an unsaved pick when the screen is recreated.

The screen holds two notions of "the language". AppConfig.LangID is the language in use, and the field LangID is what the user has cycled to with the previous and next buttons. onCreate copies the first into the second and shows lang_list[LangID]. preItem and nextItem move the field and show the new name. save() only acts when LangID differs from AppConfig.LangID, and its comment says so: an unchanged choice does nothing and runs no root commands.

That guard is right, but it is invisible. Apart from the name in tvLang, nothing changes on screen when the pick moves away from or back to the active language, so the user cannot tell whether the shown name is already in effect. The save button is looked up with findViewById(R.id.btn_save), gets its listener and is then forgotten, so nothing can change its state. Tapping it on the current language gives no reaction at all, which on a kiosk-style console reads as a broken button.

The second gap is in onCreate. LangID is always reset from AppConfig.LangID there, and the activity does not override onSaveInstanceState. If the activity is destroyed and rebuilt while a pick is pending, the pick is dropped and the screen jumps back to the stored language with no hint that anything happened.

My plan is to route every display update through one private method, showLang(). It sets tvLang to lang_list[LangID], then enables the save button only when LangID != AppConfig.LangID. For that the button must be kept in a field, so btn_save joins the existing btn_pre_item and btn_next_item declaration, and onCreate stores it before setting the listener. Since the button's background drawable may have no disabled state, showLang also sets its alpha, 1f when a change is pending and 0.4f when not, so the difference is visible whatever the layout uses.

showLang replaces the three direct tvLang.setText(lang_list[LangID]) calls in onCreate, preItem and nextItem, so the button state can never fall out of step with the text. save() calls it after a real change. LangChange has by then set AppConfig.LangID to the same index, so the button turns disabled again. I also call it from onResume. AppConfig.LangID is a static that other code could probably change while this screen is paused, and refreshing there costs nothing. onResume already removes the floating windows and ignores the left-bracket key, and that stays as it is.

I keep the check in save(). A disabled view normally receives no clicks, but the guard is what protects the root commands, and it stays correct if the button is ever re-enabled by a layout or a style. Its comment still holds.

For recreation, onSaveInstanceState puts LangID into the bundle under a private key, and onCreate reads it back with AppConfig.LangID as the default when the bundle is present. I apply % lang.length to the restored value, the same way LangChange bounds any id it is given. The value always comes from this class and lies between 0 and 9, so in practice this changes nothing, but it keeps a bad bundle value above 9 from indexing lang_list out of range. When there is no saved state, onCreate behaves as before: LangID starts at AppConfig.LangID, and the comment that this must be a valid lang_list index still applies.

There is one interaction worth thinking through. A successful save calls setlang, and a system locale change probably recreates this activity. At that point the bundle holds a LangID equal to the new AppConfig.LangID, so the restored screen shows the new language, loaded from the freshly localised lang_list, with the save button disabled. That is the state the user expects after saving. If setlang is skipped because the locale already matched, nothing is recreated, and showLang from save() produces the same disabled state directly.

I considered an alternative that leaves the button alone and shows a toast when save is pressed on an unchanged choice. That keeps the same silent-tap problem until after the tap and adds text that would need translating. Another option is to mark the active language inside tvLang, with a suffix or a different colour. That would either hard-code a string or depend on styles the layout may not define. Enabling and disabling the existing button uses only standard methods that every View provides, and it puts the signal where the user is about to act.

Two worked examples. Suppose AppConfig.LangID is 1 and the user taps next once. Today LangID becomes 2, tvLang shows lang_list[2], and the save button looks exactly as before. With the new code the text is the same, but the button is enabled at full alpha. One tap on previous brings LangID back to 1: today nothing but the text changes, while the new code disables the button and dims it to 0.4. In the second example the user picks index 2 and the activity is recreated before saving. Today onCreate sets LangID back to 1 and the pick is lost. With the new code the bundle supplies 2, and 2 % 10 is 2, so the screen shows lang_list[2] with save enabled.

Callers are unaffected. SettingsFragment starts the activity with a plain Intent, and nothing it relies on changes its name or signature. The new members are private, and AppConfig.LangID is written exactly where it was before. A test should check that the button starts disabled, that one next and one previous toggle it on and off, and that the wrap from 9 to 0 and from 0 to 9 keeps the enabled state consistent with AppConfig.LangID. It should also check that a pending pick survives recreation and that a save leaves the button disabled.

@@ -28,7 +28,11 @@
 
 	private TextView tvLang;
 	private String[] lang_list;
-	private View btn_pre_item, btn_next_item;
+	private View btn_pre_item, btn_next_item, btn_save;
+	/**
+	 * Bundle key holding the language that is shown but not yet saved.
+	 */
+	private static final String STATE_PENDING_LANG_ID = "pending_lang_id";
 	private int LangID = 0;
 	/**
 	 * The index order must match R.array.lang_list. Since indexes wrap at lang.length, lang_list
@@ -42,7 +46,8 @@
 		setContentView(R.layout.activity_settings_lang);
 
 		tvLang = findViewById(R.id.tvLang);
-		findViewById(R.id.btn_save).setOnClickListener(this);
+		btn_save = findViewById(R.id.btn_save);
+		btn_save.setOnClickListener(this);
 		btn_pre_item = findViewById(R.id.btn_pre_item);
 		btn_pre_item.setOnClickListener(this);
 		btn_next_item = findViewById(R.id.btn_next_item);
@@ -50,9 +55,13 @@
 
 		lang_list = getResources().getStringArray(R.array.lang_list);
 
-		// AppConfig.LangID must already be a valid index into lang_list, or setText throws.
+		// AppConfig.LangID must already be a valid index into lang_list, or setText throws. A
+		// choice that was picked but not saved before the screen was recreated wins over it.
 		LangID = AppConfig.LangID;
-		tvLang.setText(lang_list[LangID]);
+		if (savedInstanceState != null) {
+			LangID = savedInstanceState.getInt(STATE_PENDING_LANG_ID, AppConfig.LangID) % lang.length;
+		}
+		showLang();
 
 		findViewById(R.id.btn_return).setOnClickListener(this);
 		findViewById(R.id.btn_home).setOnClickListener(this);
@@ -84,13 +93,13 @@
 		// Adding lang.length before the modulo keeps the result non-negative: 0 becomes (0 - 1 +
 		// 10) % 10 = 9.
 		LangID = (LangID - 1 + lang.length) % lang.length;
-		tvLang.setText(lang_list[LangID]);
+		showLang();
 	}
 
 	private void nextItem() {
 		// Wraps forward: 9 becomes 10 % 10 = 0.
 		LangID = ++LangID % lang.length;
-		tvLang.setText(lang_list[LangID]);
+		showLang();
 	}
 
 	private void save() {
@@ -99,8 +108,29 @@
 			AppConfig.LangID = LangID;
 			LangChange(LangID);
 			SuUtil.killProcess("com.tencent.qqmusicpad");
+			showLang();
 		}
 
+	}
+
+	/**
+	 * Shows the picked language and enables the save button only while the pick differs from the
+	 * saved AppConfig.LangID, so the button tells whether anything is pending.
+	 */
+	private void showLang() {
+		tvLang.setText(lang_list[LangID]);
+		boolean pending = LangID != AppConfig.LangID;
+		btn_save.setEnabled(pending);
+		// Dim the button as well, since its background may not have a disabled state.
+		btn_save.setAlpha(pending ? 1f : 0.4f);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an unsaved pick when the screen is recreated, for example by a configuration
+		// change.
+		outState.putInt(STATE_PENDING_LANG_ID, LangID);
 	}
 
 	private void LangChange(int langid) {
@@ -157,6 +187,8 @@
 		FloatWindowManager.removeTouchFloatView(getApplicationContext());
 		FloatWindowManager.removeSportDataWindow(getApplicationContext());
 		KeyProcess.ignoreKey(KeyEvent.KEYCODE_LEFT_BRACKET);
+		// AppConfig.LangID may have changed while paused, so refresh the save button state.
+		showLang();
 	}
 
 	@Override
